When two predictions for the same cached result finish at about the same time, a caller can be answered with flags and platform mixed from both. Each caller should get one prediction's outcome as a whole, and the cached result should never stay half one, half the other.

onSuccess writes flagA, flagB, flagC and the platform string into result one setter at a time, then copies the PlayerCallBackData flags from its parameters, and only then builds the PredictResult that goes to the callback. That result is shared, as the comment there says, and only a true flagA lets a later predict return at once. While the flag is false, a second prediction can probably be in flight over the same object. Nothing in these lines stops two completions from interleaving, or onFail from taking its copy halfway through someone else's writes. Whether completions really arrive on different threads depends on the task that calls back, which still has to be checked.

Take a first prediction with flags true, false, true and platform "p1", and a second with false, true, false and "p2". If the first sets flagA and flagB, the second then sets all four values, and the first finishes, the cached object holds false, true, true and "p1". The first caller gets that mixture although its player data says true, false, true, and although no upload starts because the flagA parameter is true. With the four writes and the copy done as one step, the first caller gets true, false, true, "p1", the second gets false, true, false, "p2", and the cache ends as whichever came last.

I could build the answer from the parameters alone, but that leaves the cached object mixed, and PredictResult may carry more than these four values. Locking on result itself fits better, because every callback holding the same cached object then shares the same lock. onFail needs it too for its copy. The callback must run outside the lock, so a slow or re-entrant caller cannot hold up another prediction. The caller is still answered before the upload and the hint.

A test should run two completions against one PredictResult from two threads, repeatedly, and check that each answer matches its own inputs and that the final cached state matches one of them. Code elsewhere that reads the cached flags without this lock could still see a write in progress; the early return for a true flagA is worth checking for that.

@@ -37,9 +37,13 @@
     @Override
     public void onFail() {
         // Failure leaves the cached result untouched and answers with a PredictResult built from
-        // it.
+        // it. The lock keeps the copy from catching another prediction's writes halfway.
         if (callback != null) {
-            callback.onResult(new PredictResult(result));
+            PredictResult answer;
+            synchronized (result) {
+                answer = new PredictResult(result);
+            }
+            callback.onResult(answer);
         }
     }
 
@@ -47,16 +51,21 @@
     @Override
     public void onSuccess(String url, String taskId,  boolean flagA, boolean flagB, boolean flagC, String playUrl, boolean needHint, String options, String platForm, String extraInfo, ArrayList<Integer> tsNoList) {
         // Writing into the shared result means a later predict for the same URL and referer
-        // returns at once when flagA is true.
-        result.setFlagA(flagA);
-        result.setFlagB(flagB);
-        result.setFlagC(flagC);
-        result.setExtra(platForm);
+        // returns at once when flagA is true. Another prediction may finish on the same result,
+        // so the writes and the caller's copy are one step; the caller is answered outside it.
+        PredictResult answer;
+        synchronized (result) {
+            result.setFlagA(flagA);
+            result.setFlagB(flagB);
+            result.setFlagC(flagC);
+            result.setExtra(platForm);
+            answer = new PredictResult(result);
+        }
         data.getPredictInfo().flagA = flagA;
         data.getPredictInfo().flagB = flagB;
         data.getPredictInfo().flagC = flagC;
         if (callback != null) {
-            callback.onResult(new PredictResult(result));
+            callback.onResult(answer);
         }
         // 未命中时在预测阶段触发 HLS 上传
         if (!flagA) {
